The "更多" popup offers only 我要出售, 我的发布 and 我的合同, although the screen already knows where 优惠券, 我的发票 and 我的收藏 lead. Users therefore cannot reach coupons, invoices or favourites from this menu. Offer those three as well, after the existing entries, and keep the present order and destinations. It should not be possible for a handled entry to go missing from the popup again.

The popup gets its titles from a literal list of three strings, and its tap callback then compares the tapped title with six string branches. The branches for 优惠券, 我的发票 and 我的收藏 have working routes, but no row in the popup ever carries those titles, so they are unreachable. The cause is that the titles are written down twice, once for display and once for handling, and nothing ties the two together.

The smallest remedy would be to add three strings to the list. That would make the entries appear, but it would leave the duplication that allowed them to go missing. I prefer one ordered table, moreMenu, that pairs each title with its path. The popup takes its rows from the keys, and the callback looks the tapped title up in the same table. Kotlin's mapOf keeps insertion order, so 我要出售, 我的发布 and 我的合同 stay in the first three places and the new rows follow them. I considered storing a lambda per title, but the entries differ only in their path, apart from one, so plain strings are simpler to read.

That one exception is 我的发布, which opens its page with the extra style set to "4". I keep this as a single condition in the callback, since a general extras column would serve just one row. Every other title calls route with the path alone, as it does now. A title that is not in the table still navigates nowhere, because the lookup gives null and the let block is skipped, and popup.dismiss() still runs after it. The comment about unmatched titles speaks of branches, so its wording has to follow the table.

Take 优惠券 as an example. Today the list passed to MorePopup does not contain it, so there is nothing to tap, even though its branch would open /discount/DiscountActivity. With the table it is the fourth row, and tapping it looks up that same path and opens it. For 我的发布 the outcome is the same before and after: it is the second row, and it opens /aboutMe/MyReleaseActivity with style "4". 我的收藏 becomes the sixth and last row and leads to /collect/CollectActivity.

A test should pin down the six titles in order, the path each one opens, and that only 我的发布 carries the style extra. It should also confirm that the popup closes after a tap. One thing still has to be checked on a device: MorePopup probably lays out whatever list it receives, but six rows take about twice the height of three, so its position against view_flag deserves a look on a small screen. The three newly reachable routes should be opened once as well, since nothing in this popup has led to them so far.

@@ -44,6 +44,18 @@
         OrderListFragment.newInstance(4)
     )
 
+    /**
+     * Entries of the "更多" popup, title to route path. The popup shows them in this order.
+     */
+    private val moreMenu = mapOf(
+        "我要出售" to "/sell/MySellActivity",
+        "我的发布" to "/aboutMe/MyReleaseActivity",
+        "我的合同" to "/contract/main",
+        "优惠券" to "/discount/DiscountActivity",
+        "我的发票" to "/aboutMe/invoice/invoiceList",
+        "我的收藏" to "/collect/CollectActivity"
+    )
+
     override fun getLayout() = R.layout.asset_activity_main
 
     override fun initView() {
@@ -65,27 +77,17 @@
                     windowManager.defaultDisplay
                     MorePopup(
                         this@MainActivity,
-                        arrayListOf("我要出售", "我的发布", "我的合同")
+                        ArrayList(moreMenu.keys)
                     ) { title, popup ->
-                        when (title) {
-                            "我要出售" ->
-                                route("/sell/MySellActivity")
-                            "我的合同" ->
-                                route("/contract/main")
-                            "优惠券" ->
-                                route("/discount/DiscountActivity")
-                            "我的发布" -> {
+                        moreMenu[title]?.let { path ->
+                            if (title == "我的发布") {
                                 // My-release page opens with the extra style = "4".
-                                route("/aboutMe/MyReleaseActivity", "style" to "4")
-                            }
-                            "我的发票" -> {
-                                route("/aboutMe/invoice/invoiceList")
-                            }
-                            "我的收藏" -> {
-                                route("/collect/CollectActivity")
+                                route(path, "style" to "4")
+                            } else {
+                                route(path)
                             }
                         }
-                        // The popup closes after any tap, including titles that match no branch.
+                        // The popup closes after any tap, including titles absent from moreMenu.
                         popup.dismiss()
                     }.showPopupWindow(view_flag)
 
